Saving progress overwrites the only copy of the game state for a GWR code in place. If the app is killed or storage runs out during that write, the earlier progress is gone and an empty or truncated file remains. `hasSave` still answers true for that file although `load` yields nothing from it, so players may be offered progress that cannot be restored.

A save that does not complete must leave the previous one loadable, and `hasSave` must answer true only when a save can actually be loaded. Existing save files must keep working, and write errors must still reach the caller.

The weak point is the last statement of `save`, `saveFile(gwrCode).writeText(gson.toJson(save))`. `writeText` opens the target file, which truncates it to zero bytes, and only then writes the JSON. Between those two steps the old progress no longer exists and the new progress is not there yet. If the process dies in that window, or the device has no space left, the player loses the earlier state as well as the new one. There is only one file per code, so nothing remains to fall back on.

The second half of the problem is that `hasSave` only asks whether the file exists. A truncated file exists, so the answer is true, while `load` ends in `getOrNull()` and gives null for content it cannot parse. The view model exposes `hasSave` directly as `hasSavedProgress()` and calls `load` separately for the state, so the two answers have to agree. Protecting the write alone would not help players whose file is already damaged, which is why I treat both as one fix.

Take code `12/3`, whose file is `12_3.json`, with good progress stored, and suppose the process is killed right after the file is opened for the next save. Today `12_3.json` is then zero bytes long, `hasSave("12/3")` returns true and `load("12/3")` returns null. With the new code the interrupted content sits in `12_3.json.tmp`, `12_3.json` still holds the previous JSON, `hasSave` returns true and `load` returns that earlier state. If `12_3.json` was already cut off at `{"gwrCode":"12/3","comp`, `hasSave` returns true today and will return false, which matches the null from `load`.

I write the complete JSON to a temporary file in the same directory and then rename it over the real one. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old file or the new one. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. That makes each save somewhat slower, which I accept for a small JSON file. Keeping a backup copy would also work, but then `load` would need recovery logic to choose between two files.

`renameTo` does not throw; it returns false on failure. Ignoring that result would turn a failed save into a silent one, so I throw an `IOException`. Every `IOException` on this path first removes the temporary file and is then rethrown, so callers still learn about write errors as they do today. `toByteArray()` encodes as UTF-8 just as `writeText` does, so the stored content and the file name stay the same and existing saves remain readable.

A killed process never reaches the catch block, so a leftover temporary file is possible. The next save for that code simply overwrites it, but `delete` should remove it too, because a restart ought to leave nothing behind. The suffix `.tmp` comes after `.json`, so the temporary name can never equal the save file of another code.

The temporary file adds one new hazard: if `delete` or a second `save` runs in the middle of a save, the rename could fail with an error that does not occur today. Marking `save` and `delete` as `@Synchronized` rules that out within one manager instance, and the view model keeps a single instance. `load` needs no lock because of the atomic rename. `hasSave` now reads and parses the file instead of only checking for it, so it still has to be checked that no caller invokes it in a tight loop.

Tests should pin down that a second save replaces the first, and that an empty or truncated `12_3.json` makes `hasSave` false. A directory placed at `12_3.json.tmp` forces the write to fail; the test should expect an `IOException` and then load the earlier state unchanged. Another should put a stray temporary file in place and check that `delete` removes both files.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,7 +21,11 @@
      */
     private val saveDir = File(context.filesDir, "saves").also { it.mkdirs() }
 
-    /** Spielstand speichern (überschreibt den bisherigen für dieses GWR). */
+    /**
+     * Spielstand speichern (überschreibt den bisherigen für dieses GWR).
+     * Der bisherige Stand bleibt gültig, bis der neue vollständig geschrieben ist.
+     */
+    @Synchronized
     fun save(
         gwrCode: String,
         completedZoneIds: Set<String>,
@@ -41,8 +47,25 @@
             quizWrongAttempts  = quizWrongAttempts,
             savedAt            = timestamp
         )
-        // The whole file is replaced. Write errors propagate to the caller, unlike in load.
-        saveFile(gwrCode).writeText(gson.toJson(save))
+        val json = gson.toJson(save)
+        // The new content goes to a temporary file first, so an interrupted write leaves the
+        // previous save intact.
+        val temp = tempFile(gwrCode)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // The content must be on disk before the rename makes it the current save.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(saveFile(gwrCode))) {
+                throw IOException("Could not replace save file for $gwrCode")
+            }
+        } catch (e: IOException) {
+            // Write errors propagate to the caller, unlike in load.
+            temp.delete()
+            throw e
+        }
     }
 
     /** Spielstand für einen GWR-Code laden. Gibt null zurück wenn keiner existiert. */
@@ -57,13 +80,18 @@
         }.getOrNull()
     }
 
-    /** Gibt true zurück wenn für diesen GWR-Code ein Spielstand existiert. */
-    fun hasSave(gwrCode: String): Boolean = saveFile(gwrCode).exists()
+    /**
+     * Gibt true zurück wenn für diesen GWR-Code ein lesbarer Spielstand existiert.
+     * Eine leere oder beschädigte Datei zählt nicht als Spielstand.
+     */
+    fun hasSave(gwrCode: String): Boolean = load(gwrCode) != null
 
     /** Spielstand für einen GWR-Code löschen (Neustart). */
+    @Synchronized
     fun delete(gwrCode: String) {
-        // Nothing happens if no file exists.
+        // Nothing happens if no file exists. An interrupted save can leave its temporary file.
         saveFile(gwrCode).delete()
+        tempFile(gwrCode).delete()
     }
 
     /** Zeitstempel des letzten Speichervorgangs als lesbarer String, oder null. */
@@ -75,4 +103,8 @@
      */
     private fun saveFile(gwrCode: String): File =
         File(saveDir, "${gwrCode.replace("/", "_")}.json")
+
+    /** Lies next to the save file, because a rename is only atomic within one file system. */
+    private fun tempFile(gwrCode: String): File =
+        File(saveDir, "${saveFile(gwrCode).name}.tmp")
 }
